The chat tests only ever send from the family tab. Text, voice and photo are checked there, but nothing confirms that a message sent while the child's tab is open is addressed to the child, or that it stays out of the family conversation. Clearing is also only checked from the family side. The family text test does not check the recipient at all, and every test repeats the same typing and sending steps. Outgoing chat on the child tab needs the same coverage as the family tab, and the family-side cases should say who they address.

MainActivity shows two conversation tabs. openChat reads the family id from the tag of tab 0, and tab 1 is the child. On the receiving side the tests already cover both tabs. j50 and unreadMarksArePerConversation push frames with chat_type 4 to mMine, which land on tab 1, and with chat_type 1 to mFamilyId, which land on tab 0. On the sending side every case runs on tab 0. j47 records a voice clip and asserts to_uid equals mFamilyId. j48 sends "hello" and an emoji. j49 takes a photo. j51 sends "to the family" and then clears tab 0. None of them select tab 1 before sending.

That leaves a real gap. The fragment has to decide the recipient from the selected tab. It probably swaps a conversation id when the tab changes, and that is exactly what could regress: a bug where tab 1 keeps the family id would pass every current test. callFromChildTab asserts that a call started from tab 1 carries user_id mBabyId, but no message test checks the same thing. j48 does not check to_uid even for the family text. Only j47 checks it, and only for voice.

What I want is a mirror of the outgoing cases on the child tab. The aim is not every variant. One case per kind of content is enough to show that the recipient follows the tab: text, voice and photo. One more case should show that clearing on tab 1 removes only the child conversation, as j51 shows for tab 0. The emoji path shares its addressing with text, so I leave it to the family-side case.

The repetition gets in the way first. Typing into et_chat and clicking btn_send appears in j48, j50_aParentsAvatarOpensParentInfo, j51 and the no-ack test, and the new cases need it several more times. I give the file a small helper that sets the text and taps send on whichever tab is showing. It leaves waiting to the caller, so each test still calls waitSent with the packet number it expects. The voice recording in j47 is longer and more fragile. It switches to the hold-to-talk button, sends ACTION_DOWN, writes VOICE to getCurRecordFilePath, waits until more than 1100 ms have passed on the wall clock, then sends ACTION_UP. Copying that into a second test would duplicate the timing comments and the reason the bytes are written between down and up. I move the sequence into a helper, keep its comments, and j47 calls it. takePhoto is already a helper and works on whatever tab is selected, so it only needs its comment to say so.

I considered parameterising one test over the tab index, but the assertions differ in more than the recipient. The family case and the child case look in different DAO lists, getFamilyChatList(mFamilyId, 0) and getAppChatList(mMine, mBabyId, 0). The clearing cases also differ in which messages exist beforehand. Separate named tests in the existing j47–j51 numbering fit the file's style better and fail with a clearer name.

For the child voice case I select tab 1, record, and wait for the first packet. It must still be content_type 1 with VOICE as its binary part, and to_uid must now be mBabyId. After the ack moves it to state 0, the child list must hold one row and the family list none. j51 does not show that getAppChatList(mMine, mBabyId, 0) excludes family messages, since it counts its one row only after the family conversation has been cleared. I add the reverse check to j47 as well: after a voice send on tab 0 the child list stays empty.

For text on the child tab I send "hi child". The packet must be content_type 2 to mBabyId with that text under content. Once acknowledged, the open list shows one row. Switching to tab 0 must show an empty family list, and neither badge may be visible, because the parent's own message is not unread anywhere. The badge check follows from how badges are used elsewhere in the file: they mark unread messages from others, and the open tab never shows one. In j48 I add the missing assertion that "hello" goes to mFamilyId.

For the photo I select tab 1 and call takePhoto(true). The first packet must be content_type 3 with an image_id containing "/pic/", as in j49, and to_uid must be mBabyId. After the ack the family list must be empty. j49 gains the family counterpart, asserting to_uid equals mFamilyId.

The clearing case mirrors j51. It sends "to the family" on tab 0 and waits for its ack, pushes a watch text "w7" for the child, selects tab 1, sends "to the child" and waits for the second packet's ack. Then it waits until the child list adapter shows two rows, because the DAO state can settle before the adapter rebinds. After that it taps toolbar_tx_ok and confirms. The child adapter and getAppChatList must be empty, getFamilyChatList must still hold one row, and tab 0 must still show one row. I use a new id, w7, so the frame cannot be confused with w4 from j51 if anything persists.

Here is an example input. Today, with tab 1 selected and "hi child" sent, nothing in the file looks at the packet. If the app wrongly addressed it to mFamilyId, no test would fail. With the new case, waitSent(1) returns that packet and the check that to_uid equals mBabyId fails on the family id. The same mix-up would also put the row into the family list, and the check that tab 0 shows no rows fails too. A second input is "hello" on tab 0. Today only its content_type and text are checked. Now its to_uid must equal mFamilyId as well.

Edge cases are mostly about ordering. Every new case waits for the ack before reading the DAO, so that a half-written row is not counted. The child clearing case uses waitSent(2), because the family send comes first and takes packet 1. selectTab already settles for 100 ms, so the tab switch is applied before the next send. The recording helper keeps the 1100 ms threshold unchanged, so the clip still counts as one second long.

Nothing the tests check loosens. The refactored j47, j48, j50, j51 and no-ack tests send the same texts in the same order and keep every assertion they had. j47, j48 and j49 each gain one more. The class comment describes chat as happening on tab 0 only, which is now wrong, and the header comment does not say whom each tab's messages are addressed to. I rewrite them to say that tab 0 sends go to the family id, tab 1 sends go to the child, and each conversation keeps its own rows.

No new imports are needed. The helpers use EditText, RecordVoiceButtom, Files, File and MotionEvent, which the file already imports, and the new cases use only the DAO methods, views and server commands that existing tests call in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat tab and of video calls, driven through server.command and
  * server.tcp. openChat hands a started SocketService to the app's bindService, collects every
  * RxBus "send_packet" packet into mSent, starts MainActivity and waits for its two conversation
- * tabs: tab 0 is the family, with the family id as its tag, and tab 1 is the child. Tests then act
+ * tabs: tab 0 is the family, with the family id as its tag, and tab 1 is the child. What the
+ * parent sends on tab 0 is addressed to the family id and what it sends on tab 1 to the child's
+ * user id, and each conversation keeps its own rows. Tests then act
  * on views or push frames from the watch through the server, and check the collected packets, the
  * TntWatchDao rows with their state_sended and state_readed, the tab badges and the started
  * intents. Each controller created by start() is torn down in reverse order after the test, and
@@ -73,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J47–J52: chat on tab 0 of MainActivity and video calls, against the stand-in servers. */
+/** J47–J52: chat on both tabs of MainActivity and video calls, against the stand-in servers. */
 public class ChatVideoJobsTest extends StandInTestBase {
 
     /**
@@ -244,9 +246,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
-    @Test
-    public void j47_voiceGoesOutWithTheRecordingAndTheAckMarksItSent() throws Exception {
-        openChat();
+    /**
+     * Types the text into the chat box of the tab that is shown and taps send; callers wait for
+     * the packet themselves with waitSent.
+     */
+    private void sendText(String text) {
+        ((EditText) mMain.findViewById(R.id.et_chat)).setText(text);
+        click(mMain, R.id.btn_send);
+    }
+
+    /**
+     * Holds the talk button of the tab that is shown for a little over 1 s with VOICE as the
+     * recording, then lets go so the voice message is sent.
+     */
+    private void recordVoice() throws Exception {
         // Switches the input from text to the hold-to-talk button.
         click(mMain, R.id.btn_voice_or_text);
         RecordVoiceButtom button = mMain.findViewById(R.id.btn_voice);
@@ -258,6 +271,12 @@
         // Waits a little over 1 s, so the recording counts as 1 s long.
         waitFor("a 1 s recording", 15000, () -> System.currentTimeMillis() - down > 1100);
         touch(button, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void j47_voiceGoesOutWithTheRecordingAndTheAckMarksItSent() throws Exception {
+        openChat();
+        recordVoice();
         JSONObject json = waitSent(1);
         // A voice message goes out as content_type 1 to the family id, with the recorded bytes as
         // the packet's binary part.
@@ -265,15 +284,33 @@
         assertEquals(mFamilyId, json.getLongValue("to_uid"));
         assertArrayEquals(VOICE, mSent.get(0).getBin());
         waitState(json.getString("id"), 0);
+        // It belongs to the family conversation, so the child conversation stays empty.
+        assertTrue(TntWatchDao.get(app).getAppChatList(mMine, mBabyId, 0).isEmpty());
+    }
+
+    @Test
+    public void j47_voiceOnTheChildTabGoesToTheChild() throws Exception {
+        openChat();
+        selectTab(1);
+        recordVoice();
+        JSONObject json = waitSent(1);
+        // On tab 1 the same voice message is addressed to the child's user id instead.
+        assertEquals(1, json.getIntValue("content_type"));
+        assertEquals(mBabyId, json.getLongValue("to_uid"));
+        assertArrayEquals(VOICE, mSent.get(0).getBin());
+        waitState(json.getString("id"), 0);
+        // It is stored in the child conversation only.
+        assertEquals(1, TntWatchDao.get(app).getAppChatList(mMine, mBabyId, 0).size());
+        assertTrue(TntWatchDao.get(app).getFamilyChatList(mFamilyId, 0).isEmpty());
     }
 
     @Test
     public void j48_textAndEmojiGoOutAsContentTypes2And4() {
         openChat();
-        ((EditText) mMain.findViewById(R.id.et_chat)).setText("hello");
-        click(mMain, R.id.btn_send);
+        sendText("hello");
         JSONObject text = waitSent(1);
         assertEquals(2, text.getIntValue("content_type"));
+        assertEquals(mFamilyId, text.getLongValue("to_uid"));
         assertEquals("hello", text.getJSONObject("content").getString("text"));
         waitState(text.getString("id"), 0);
 
@@ -295,9 +332,29 @@
         assertTrue(new File(row(emoji.getString("id")).image_loc_url).exists());
     }
 
+    @Test
+    public void j48_textOnTheChildTabGoesToTheChildAndStaysOffTheFamilyTab() {
+        openChat();
+        selectTab(1);
+        sendText("hi child");
+        JSONObject text = waitSent(1);
+        // On tab 1 a text goes to the child's user id, still as content_type 2.
+        assertEquals(2, text.getIntValue("content_type"));
+        assertEquals(mBabyId, text.getLongValue("to_uid"));
+        assertEquals("hi child", text.getJSONObject("content").getString("text"));
+        waitState(text.getString("id"), 0);
+        settle(100);
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Back on tab 0 the family list is empty, and the parent's own message badges neither tab.
+        selectTab(0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, badge(0).getVisibility());
+        assertEquals(View.GONE, badge(1).getVisibility());
+    }
+
     private void takePhoto(boolean written) throws Exception {
-        // The second function-panel item opens the camera; the request is answered with an empty
-        // RESULT_OK intent.
+        // The second function-panel item opens the camera on either tab; the request is answered
+        // with an empty RESULT_OK intent.
         click(funcPanel().getChildAt(1)); // 拍照
         ShadowActivity.IntentForResult camera = shadowOf(mMain).getNextStartedActivityForResult();
         // The fragment's private newFile is where the camera would save the photo; leaving it
@@ -317,6 +374,7 @@
         takePhoto(true);
         JSONObject json = waitSent(1);
         assertEquals(3, json.getIntValue("content_type"));
+        assertEquals(mFamilyId, json.getLongValue("to_uid"));
         // The photo is uploaded first, and the message is only sent once it has an image_id
         // containing "/pic/".
         assertTrue(json.getJSONObject("content").getString("image_id").contains("/pic/"));
@@ -331,6 +389,20 @@
                 && TntWatchDao.get(app).getFamilyChatList(mFamilyId, 0).get(0).state_sended == 2);
         assertEquals(View.VISIBLE, rowView(0, R.id.iv_sendresult).getVisibility());
         assertTrue(mSent.isEmpty());
+    }
+
+    @Test
+    public void j49_aPhotoOnTheChildTabGoesToTheChild() throws Exception {
+        openChat();
+        selectTab(1);
+        takePhoto(true);
+        JSONObject json = waitSent(1);
+        // Uploaded the same way as on tab 0, but addressed to the child's user id.
+        assertEquals(3, json.getIntValue("content_type"));
+        assertEquals(mBabyId, json.getLongValue("to_uid"));
+        assertTrue(json.getJSONObject("content").getString("image_id").contains("/pic/"));
+        waitState(json.getString("id"), 0);
+        assertTrue(TntWatchDao.get(app).getFamilyChatList(mFamilyId, 0).isEmpty());
     }
 
     @Test
@@ -356,8 +428,7 @@
     @Test
     public void j50_aParentsAvatarOpensParentInfo() {
         openChat();
-        ((EditText) mMain.findViewById(R.id.et_chat)).setText("hello");
-        click(mMain, R.id.btn_send);
+        sendText("hello");
         // The parent's own message is the first row, and its avatar opens ParentInfoActivity
         // showing this parent's phone.
         click(rowView(0, R.id.iv_potrait));
@@ -412,8 +483,7 @@
     @Test
     public void j51_clearingOneConversationLeavesTheOther() {
         openChat();
-        ((EditText) mMain.findViewById(R.id.et_chat)).setText("to the family");
-        click(mMain, R.id.btn_send);
+        sendText("to the family");
         waitState(waitSent(1).getString("id"), 0);
         server.command("tcp member " + mMine + " 5 " + fromWatch("w4", 4, mMine, 2, "{\"text\":\"hi\"}"));
         waitFor("watch message", 15000, () -> row("w4") != null);
@@ -430,11 +500,33 @@
     }
 
     @Test
+    public void j51_clearingTheChildConversationLeavesTheFamilyOne() {
+        openChat();
+        sendText("to the family");
+        waitState(waitSent(1).getString("id"), 0);
+        server.command("tcp member " + mMine + " 5 " + fromWatch("w7", 4, mMine, 2, "{\"text\":\"hi\"}"));
+        waitFor("watch message", 15000, () -> row("w7") != null);
+        selectTab(1);
+        sendText("to the child");
+        waitState(waitSent(2).getString("id"), 0);
+        waitFor("child rows", 15000, () -> list().getAdapter().getItemCount() == 2);
+        // The same toolbar action on tab 1 clears the child conversation, both the watch's message
+        // and the parent's own, while the family conversation keeps its one message.
+        click(mMain, R.id.toolbar_tx_ok);
+        confirmDialog();
+        settle(100);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(TntWatchDao.get(app).getAppChatList(mMine, mBabyId, 0).isEmpty());
+        assertEquals(1, TntWatchDao.get(app).getFamilyChatList(mFamilyId, 0).size());
+        selectTab(0);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void noAckWithin90sMarksTheMessageFailedAndATapResendsIt() throws Exception {
         openChat();
         server.command("tcp ack off");
-        ((EditText) mMain.findViewById(R.id.et_chat)).setText("lost");
-        click(mMain, R.id.btn_send);
+        sendText("lost");
         JSONObject json = waitSent(1);
         settle(500);
         // With acks off the message stays at state 1.
